When an ad finishes while the launcher is not the screen in front, startup carries on regardless. A user who taps the splash ad and reads its page, or who switches to another app, can have the main screen opened on top of what they are doing. Likewise the splash ad can be started where nobody sees it. Startup should pause at that point and continue by itself when the user returns to the launcher, exactly once. If the launcher is closed instead, the main screen should not open. With the launcher in front, startup should proceed as it does today.

The launcher moves forward purely on ad callbacks. `toMain` shows the interstitial and its `NextCallback` calls `start()`; `start()` shows the splash ad and its `AdCallback` builds the intent for `MainActivity`, starts it and calls `finish()`. Neither callback asks whether the launcher is still the screen the user is looking at. An ad's finish is treated as if it meant that the user is ready for the next screen, and those are two different things.

They come apart in ordinary use. A splash ad is something people tap, and a tap probably opens a page over the launcher or in another app while the ad's own countdown goes on. Take a launcher that is paused when the splash `onFinish` arrives: at present `startActivity(intent)` runs straight away, so `MainActivity` is requested over the page being read, and the launcher finishes behind it. On newer Android versions a start from the background may instead be blocked, and since `finish()` still runs, the user can be left with neither screen.

The interstitial step has a milder form of the same problem. If its `onFinish` arrives while the launcher is paused, `start()` puts the splash ad into `binding.container` while something else covers it. Its time may pass unseen. Full-screen interstitials are probably shown in an activity of their own, so a finish that arrives just before the launcher resumes is quite a normal order of events, and waiting for the resume suits that case too.

So I want one rule for both steps: run now if the launcher is in front, otherwise keep the step and run it on return. A boolean set in `onResume` and cleared in `onPause` answers the question, and a single `Runnable` field holds the step. One slot is enough because the steps are chained: the splash ad is not requested until the interstitial's step has run, so the two should not be waiting together. If an ad reports its finish twice while the launcher is paused, the second simply replaces the first and the main screen opens once.

The obvious alternative is to return early from the callbacks when the launcher is paused. That would strand the user on the launch screen, because nothing would call the step again. Using `onStart` and `onStop` is another candidate, but an ad page with a translucent window pauses the launcher without stopping it, and the step would still run underneath. The cost of choosing pause is that in split screen on older Android versions the launcher may wait until it is touched, which seems acceptable.

The order inside `onResume` matters. The flag has to be set before the held step runs, and the field has to be cleared before it too, because the step may be `start()`, whose ad could finish immediately and ask for the next step from inside the same call. With the flag already true, that nested request runs directly instead of being stored. In `onPause` the flag drops before the superclass call, so anything triggered from there already counts as background.

There are two consequences to accept. A callback that fires during `onCreate`, where `permissionsCheck()` runs, now waits for the first `onResume`; the tests build the activity with Robolectric's `setup()`, which carries on through resume, so they should still end up in the same place. And if the launcher is closed while a step is waiting, that step never runs, so `MainActivity` no longer appears after the user has left. If the system destroys and recreates the launcher, the step is lost with the old instance, but `onCreate` goes through `permissionsCheck()` again, so nothing needs saving.

A test should pin down the paused case: pause the launcher, deliver the splash finish, and check that no activity is started and the launcher is not finishing; then resume and expect exactly one start of `MainActivity` and a finishing launcher. A second pause and resume should start nothing more. The resumed case should open `MainActivity` directly from the callback, and the interstitial finish deserves the same pair of checks against the splash request.

@@ -5,6 +5,8 @@
  * initialises third-party SDKs, calls presenter.proceed and stores the flag, while declining exits
  * the app. toMain, the LauncherView callback, shows an interstitial ad. Its finish leads to start,
  * which shows a splash ad, and only that ad's finish opens MainActivity and closes this activity.
+ * When an ad finishes while the launcher is not in front, the step that follows it waits until the
+ * launcher is resumed.
  */
 package com.garraro.newtoolalbum1558.ui.mime.launcher;
 
@@ -29,6 +31,11 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // True between onResume and onPause, i.e. while the launcher is the screen in front.
+    private boolean inForeground;
+    // Startup step whose ad finished while the launcher was not in front; null when none waits.
+    private Runnable pendingStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,33 @@
         // startup calls presenter.proceed().
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The field is cleared before the step runs, so a held step runs only once.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    // Runs a startup step at once while the launcher is in front, otherwise keeps it for onResume.
+    private void runInForeground(Runnable step) {
+        if (inForeground) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
     }
 
     @Override
@@ -141,21 +175,24 @@
         BaseCoreManager.getInstance().showSplashAd(this, binding.container, new BaseCoreManager.AdCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // The user may be on the ad's page or in another app when the ad ends.
+                runInForeground(() -> {
+                    Intent intent = new Intent(mContext, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                });
             }
         });
     }
 
     @Override
     public void toMain() {
-        // The interstitial for App.CHANNEL comes first; its NextCallback calls start(), so the
-        // splash ad always follows it.
+        // The interstitial for App.CHANNEL comes first; its NextCallback leads to start() as soon
+        // as the launcher is in front, so the splash ad is not shown behind another screen.
         BaseCoreManager.getInstance().showInterstitial(this, App.CHANNEL, new BaseCoreManager.NextCallback() {
             @Override
             public void onFinish() {
-                start();
+                runInForeground(() -> start());
             }
         });
 
